Today any failed token refresh logs the user out. When the refresh call hits a dropped connection, or a gateway answers 502, 503 or 504, the session and the cart quantities are cleared, although nobody has refused the refresh token. People on poor mobile networks lose their login and cart for no good reason.

Let whoever constructs the interceptor opt in to keeping both after such a temporary failure. The caller should then receive the original unauthorized response, and a later request should be able to refresh again. Refused refreshes must still log out, and without opting in nothing changes.

The refresh step has only one way to report failure. `refreshAccessToken` returns null for a non-2xx status and also for any `Throwable` caught at its end. The code in `intercept` that receives the null cannot tell these cases apart, so it always takes the branch that logs "Failed To Refresh Token", calls `store.clearSession()` and calls `CartStore.clearQuantities()`. The cause of the unwanted logout is therefore lost information: the reason for the failure is known inside the refresh function and is gone by the time the decision is made.

Two kinds of failure say nothing about the refresh token. The first is an `IOException`, where no complete reply arrives because of a timeout, a lost connection or a body cut short. The second is a reply from infrastructure in front of the service, which means status 502, 503 or 504. I treat exactly these as transient. A missing refresh token, a 4xx status and a 2xx reply without the expected payload keep their present meaning, which is that the session is over.

I leave status 500 out on purpose. Some GraphQL servers probably answer 500 when a resolver fails on a bad token. If I counted that as transient, a user with a dead refresh token would keep a session that can never be renewed and would see unauthorized responses with no way out. The range `502..504` is narrower than testing for the whole 5xx class, and it is easier to defend.

The reason has to travel from the refresh function to `intercept`. `refreshAccessToken` is public and returns `String?`, so I keep its signature and its results. The work moves into a private `requestAccessToken`, which takes an `onTransientFailure` callback, and the public function calls it with an empty one. A field that remembers the last failure would be shared mutable state for something that concerns a single call. An exception thrown from inside the function would be caught by its own `catch (e: Throwable)`. A result enum would work too, but every early return would have to change, whereas the callback touches only the two places where the reason is known.

For the caller, the choice lies between throwing an `IOException` and handing back the response that is already there. I choose the second. `response_unauthorized` still holds the server's real answer, so the new branch only writes an info log line and leaves that variable alone. The caller sees the genuine unauthorized message and not the synthetic 200 response whose text says that the token could not be refreshed. How the screens react to that message still has to be checked before anyone switches the option on.

The behaviour is a constructor parameter, `keepSessionOnTransientFailure`, with a default of false. The interceptor is constructed in `DependencyFactory`, and placing the parameter last with a default means that the existing construction still compiles and still gets a logout on every failed refresh. Turning it on is a separate decision for the dependency setup, because it changes what users experience.

Take a refresh call answered with 503. At present 503 / 100 is 5, which is not 2, so the function closes the reply and returns null, and the session and cart are cleared. With the new lines the function still returns null, but 503 lies in `502..504`, so the callback sets `transientFailure` to true. With the option on, the session and cart stay. With the option off, the condition in `intercept` is false and the clearing branch runs as it does today. A 401 gives 4 under the same division and lies outside the range, so it clears the session in both settings.

A dropped connection follows the other path. At present the exception reaches `catch (e: Throwable)`, is logged and becomes null. The new `catch (e: IOException)` stands before it, logs in the same way, invokes the callback and returns null. The order of the two clauses matters, because the general one would otherwise take every exception. One point to check is whether `jsonParser` reports malformed JSON as an `IOException`, since such a reply would then also count as transient.

Keeping the session has a side effect on waiting requests. The file's header comment says that only the first request refreshes and the others simply retry. After a transient failure the access token is unchanged, so with the option on each waiting request attempts the refresh itself, one after another. That can add delay while the network is down, but it also lets the first request that gets through repair the session. I extend the header comment to say so.

Tests should pin down the boundary and the default. With the option on, an `IOException` and a 503 should leave the session and quantities untouched and return the original body, while a 401 and a 500 should clear both. With the option off, all four should clear both. One more test should let the refresh fail once with 503 and then succeed, and check that the second unauthorized request is retried with its refreshed session. A direct call to `refreshAccessToken` should still return null for each failure.

@@ -5,7 +5,10 @@
  * current one. Because of that, only the first request refreshes and the others simply retry.
  * refreshAccessToken posts a refreshToken mutation on a separate client and saves the new pair in
  * UserSession. If the refresh fails, the session and cart quantities are cleared and a synthetic
- * 200 response with a rewritten message is returned.
+ * 200 response with a rewritten message is returned. With keepSessionOnTransientFailure set, a
+ * refresh that fails on an IOException or on status 502, 503 or 504 clears nothing, and the
+ * unauthorized response is passed on. The token is then unchanged, so each waiting request tries
+ * the refresh itself.
  */
 package app.auth
 
@@ -34,11 +37,17 @@
 /**
  * An [Interceptor] that logs requests and responses and refreshes the access token
  * when a call comes back unauthorized.
+ *
+ * @param keepSessionOnTransientFailure when true, a refresh that fails without an answer about the
+ * refresh token (an [IOException], or status 502, 503 or 504) does not log the user out. The
+ * session and the cart quantities stay, the caller gets the unauthorized response, and the next
+ * unauthorized request tries the refresh again. When false, every failed refresh clears both.
  */
 class AppTokenInterceptor(
     private val logger: Logger2,
     private val store: UserSession,
-    private val jsonParser: JsonSerializer
+    private val jsonParser: JsonSerializer,
+    private val keepSessionOnTransientFailure: Boolean = false
 ) :
     Interceptor {
     /**
@@ -103,13 +112,25 @@
                             .isNotEmpty()
                     )
                     {
-                        refreshAccessToken().let {
+                        // Set when the refresh failed without an answer about the refresh token.
+                        var transientFailure = false
+                        requestAccessToken(
+                            onTransientFailure = { transientFailure = true }
+                        ).let {
                             if(  it != null ){
                                 logger.info("AppTokenInterceptor",  "Retry Request After Refreshing Token" )
                                 // The first response is closed before proceeding again with a copy
                                 // of the same request.
                                 response_unauthorized.close()
                                 response_unauthorized = chain.proceed(request.newBuilder().build())
+                            }else if( keepSessionOnTransientFailure && transientFailure ){
+                                // The refresh token may still be good, so nothing is cleared and
+                                // the unauthorized response is passed on. A later request can
+                                // refresh again.
+                                logger.info(
+                                    "AppTokenInterceptor",
+                                    "Keeping Session After Transient Refresh Failure"
+                                )
                             }else{
                                 logger.debug("AppTokenInterceptor", "Failed To Refresh Token")
                                 store.clearSession()
@@ -201,7 +222,14 @@
      * Returns the new access token, or null when there is no refresh token (which also clears the
      * session), on a non-2xx status, on missing data, or on any Throwable.
      */
-    fun refreshAccessToken(): String? {
+    fun refreshAccessToken(): String? = requestAccessToken(onTransientFailure = {})
+
+    /**
+     * Does the work of [refreshAccessToken] and has the same result. In addition it calls
+     * [onTransientFailure] before returning null when the failure says nothing about the refresh
+     * token: on an [IOException], or on status 502, 503 or 504.
+     */
+    private fun requestAccessToken(onTransientFailure: () -> Unit): String? {
         val logger = logger
         val store = store
 
@@ -236,6 +264,11 @@
                     "Access Token Refreshing Failed: $refreshTokenResponse"
                 )
                 refreshTokenResponse.close()
+                // Gateway errors only. A 500 is left out because a server may also answer a bad
+                // refresh token with it.
+                if (refreshTokenResponse.code in 502..504) {
+                    onTransientFailure()
+                }
                 return null
             }
 
@@ -265,6 +298,11 @@
                     .refreshToken!!
                     .refreshToken,
             )
+        } catch (e: IOException) {
+            // No complete reply arrived, so the refresh token was not refused.
+            logger.error(e)
+            onTransientFailure()
+            return null
         } catch (e: Throwable) {
             logger.error(e)
             return null
